Signing in stores the whole LoginModel in preferences, one string per field, but the only way to get the account back is to read single keys as strings. Any screen that wants the full signed-in user has to know the key names, read them one by one and parse numbers or flags itself. I want to be able to get the stored account back as a LoginModel with its typed fields filled in. It should be available only while the user counts as logged in, and it must not break because one stored value is odd.

Today the class writes user data in two ways. The single-key saveUserInfo stores one string under a given name. The LoginModel overload walks info.getClass().getDeclaredFields() and stores every non-null, non-empty field as f.get(info).toString() under the field's own name. Reading back is only by key: getUserInfo returns the string or "", getUserID wraps that for "user_id", and isLogin checks that "user_id" is non-empty. There is no way back from the stored strings to a model, so the reflective save has no matching load.

Callers already show what this costs. Several places fetch "user_id" by its literal name through getUserInfo, and others go through getUserID. Every new screen that needs more than the id would do the same with more literal keys and its own number parsing. The right fix is a reader that mirrors the reflective writer and lives next to it, because this class is the only one that knows the keys are field names.

I plan to add a public getLoginModel(Context) that returns a LoginModel or null. It returns null at once when isLogin is false. After resetUserInfo, "user_id" is "" but other reflected keys such as "login_name" are still stored, so without this check a logged-out user would get back a half-filled model that looks like an account. Gating on isLogin keeps one definition of "logged in" for the whole class.

To build the model I use LoginModel.class.getDeclaredConstructor() with setAccessible(true) and then newInstance(). I avoid Class.newInstance() because it passes checked constructor exceptions through without wrapping them. A model class used for parsing responses probably has a no-argument constructor, but that still has to be checked. If construction fails for any reason, the method prints the stack trace the way the rest of the class does and returns null instead of throwing into the caller.

For fields I walk LoginModel.class.getDeclaredFields(), not the runtime class. The writer uses info.getClass(), so a subclass instance would also have written its own extra keys. Those cannot be put back into a plain LoginModel, so ignoring them is right. I skip static, final and synthetic fields. The writer does not skip them, so a serialVersionUID or a Parcelable CREATOR may already be stored as text. Setting such a field back would either fail or overwrite shared state, and none of them describes the user.

Each value is read with getString(f.getName(), ""). An empty string means nothing was ever saved for that field, or a reset blanked it, so the field keeps the value the constructor gave it. This matches the writer's rule that null or empty fields are not written.

Conversion goes through a private parseFieldValue(Class<?>, String). It handles String and CharSequence directly, and int, long, double, float and boolean in both primitive and boxed forms through the matching valueOf. I trim numbers and flags first. The writer stored toString() output, and for these types valueOf reads that output back exactly. For any other type, such as a list, a nested model or a date, the stored text is only a toString() of an object and cannot be rebuilt, so the helper returns null and the field is left alone. I prefer this to trying JSON or some other decoding the writer never did.

The whole read-convert-set for one field sits inside its own try/catch. A malformed number throws NumberFormatException, and a key that somehow holds a non-string value makes getString throw ClassCastException. Either way only that field stays at its default, and the rest of the model still fills in. The writer has one try around the whole loop with commit in finally. A reader has nothing to commit, so isolating each field is the better fit.

Take as an example a model whose user_id is "42", whose nick_name is "Ann", and which, if LoginModel has one, holds 3 in an int field. Under the present lines this is stored as the strings "42", "Ann" and "3", and the only way back is three getUserInfo calls plus a manual Integer.parseInt. With the new lines getLoginModel returns a LoginModel with user_id "42", nick_name "Ann" and 3 in the int field. After resetUserInfo, "user_id" is "", so isLogin is false and getLoginModel returns null, even though "login_name" is still there.

One inherited behaviour stays and is worth stating. Because the writer never clears a field whose new value is empty, the rebuilt model can carry a value from an earlier save. An example is a nickname that the latest login response left empty. The reader returns exactly what is stored, the same as getUserInfo does today, and changing the writer's rules is a separate matter. Nothing existing changes: isLogin, getUserID, getUserInfo, both saveUserInfo overloads and resetUserInfo keep their bodies, and no key name or stored string changes. The new imports are only Constructor and Modifier from java.lang.reflect, next to the existing Field import. The header comment gains a sentence about reading a model back.

Tests should save a LoginModel with a non-empty user_id and check that getLoginModel returns equal string fields. Where LoginModel has numeric or boolean fields, they should check the typed values come back too. They should also check that after resetUserInfo the method returns null. A stored value that does not parse, such as "abc" written directly under a numeric field's name, should leave that field at its default while the other fields are still filled.

I also considered a generic reader that takes any class. The stored keys are flat, though, and fields of two models with the same name would collide. The class already ties its save path to LoginModel, so keeping the reader tied to it as well is more honest.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's details as strings in a private SharedPreferences file, and treats
- * the user as logged in whenever the "user_id" entry is non-empty.
+ * the user as logged in whenever the "user_id" entry is non-empty. Values saved from a LoginModel
+ * can be read back into a new LoginModel while the user is logged in.
  */
 package com.albetia.drivecoach.utils;
 
@@ -10,7 +11,9 @@
 
 import com.albetia.drivecoach.model.LoginModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserInfoUtils {
 	
@@ -45,6 +48,51 @@
 
 	public static String getUserInfo(Context context, String paramName) {
 		return getSharedPreferences(context).getString(paramName, "");
+	}
+
+	/**
+	 * 读取用户信息
+	 * Rebuilds a LoginModel from the values written by saveUserInfo(Context, LoginModel).
+	 * Returns null when the user is not logged in or the model cannot be created; a field whose
+	 * stored value is missing, empty or cannot be converted keeps its default value.
+	 * @param context
+	 * @return
+	 */
+	public static LoginModel getLoginModel(Context context) {
+		if (!isLogin(context)) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		LoginModel info;
+		try {
+			Constructor<LoginModel> constructor = LoginModel.class.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			info = constructor.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Field[] fs = LoginModel.class.getDeclaredFields();
+		for (Field f : fs) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic()) {
+				continue;
+			}
+			try {
+				String value = sharedPreferences.getString(f.getName(), "");
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				Object converted = parseFieldValue(f.getType(), value);
+				if (converted != null) {
+					f.setAccessible(true);
+					f.set(info, converted);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return info;
 	}
 
 	/**
@@ -110,4 +158,30 @@
 		
 		spEd.commit();
 	}
+
+	/**
+	 * Turns a stored string back into the type of a LoginModel field. Returns null for types
+	 * that were saved only as toString() text and cannot be rebuilt, such as lists or nested models.
+	 */
+	private static Object parseFieldValue(Class<?> type, String value) {
+		if (type == String.class || type == CharSequence.class) {
+			return value;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value.trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value.trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.trim());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value.trim());
+		}
+		return null;
+	}
 }
